The save-mode player dims the screen 3 seconds after the last interaction, but only the play, next, previous and blur buttons and the seek bar bring the brightness back. Tapping anywhere else on a dim screen does nothing, which feels broken. The dim timer also keeps running while the screen is in the background, so returning to it often lands on a dark window. The screen should wake on any touch and stay bright while a finger is down. It should pause the countdown in the background and restart it on return. A dim chosen with the blur control should stay until a control is used.

Today the class records the window's original brightness in onCreate, copying mAttributes.screenBrightness into mOriBrightness, and queues mRunnableDarker on mHandler with a 3000 ms delay. After that, apart from onDestroy's cancel, the only paths that touch the timer are the click handlers and the seek-bar callbacks. Nothing listens to touches that land outside those views, so a tap on the artwork, the title or empty space leaves a dimmed window dim.

The lifecycle is the second gap. onResume only hides the navigation bar, and there is no onPause at all. If the user leaves the screen one second after it opens, the queued runnable still fires two seconds later and writes 0.05 into the window attributes. On return the window is dark, and the user has to find a control in the dark to undo it. onDestroy cancels the runnable, but that comes too late for this case.

The natural hook for "any touch" is dispatchTouchEvent on the activity. It sees every event before any view does. An OnTouchListener on the root layout would not see touches that a child such as the seek bar consumes. I want the touch to pass through untouched, so the method always returns super.dispatchTouchEvent(ev). Swallowing the waking tap would silently change what a tap on play does while the screen is dim, and today that tap both plays and brightens. On ACTION_DOWN I cancel the timer and call setScreenLighter, so the screen stays bright for as long as the finger is held. A long press that outlasted a timer armed on the down would otherwise go dark under the finger. On ACTION_UP or ACTION_CANCEL I re-arm the timer, but only if that same down woke the screen. A field, mWakingTouch, carries that fact from down to up.

The blur control needs care. toggleBrightness decides what to do by comparing mAttributes.screenBrightness with LOW_BRIGHTNESS. If the down event had already lightened the screen, the click that follows on up would see a bright screen and dim it again, the opposite of what the user asked for. So a down that lands on mIvBlur is left alone. I use getLocationOnScreen and compare it with getRawX and getRawY, because both are in screen coordinates. getGlobalVisibleRect would give window coordinates, and those need not match the raw ones. A hidden blur view never counts as hit, so I check isShown first. The location array is reused across calls rather than allocated per event.

The blur control also means something different from the timer. When the user dims on purpose, a stray touch should not undo it. Today a stray touch does nothing anyway, so keeping it that way preserves the present behaviour for that state. I add a mDimLocked flag. toggleBrightness sets it when it dims and clears it when it lightens. The touch path skips waking while the flag is set. To keep the flag honest without threading it through every caller, setScreenLighter clears it unconditionally. resetScreenBrightness, onStartTrackingTouch and toggleBrightness's lighten branch all go through setScreenLighter. So play, next, previous and a seek-bar drag still end a deliberate dim exactly as they do today.

For the lifecycle, onPause cancels the timer and forgets any half-finished waking touch. onResume restores the original brightness and arms a fresh countdown, unless the dim is locked. onResume always follows onCreate, so the postToSetScreenDarker call in onCreate becomes a second, redundant arm. I drop it there and let onResume own the countdown. The comment that says mAttributes must be assigned before postToSetScreenDarker then needs rewording. It still has to be assigned in onCreate, before onResume and before any touch, because setScreenDarker and setScreenLighter both write through it. Subclasses must call super.onResume, and Android enforces that, so the arming cannot be lost. PlayerYoutubeSaveModeActivity's super.onCreate call keeps working as before.

With more paths now arming the timer, the note on postToSetScreenDarker becomes a real hazard. Each call queues another run, and callers were trusted to cancel first. A touch up followed by a click that calls resetScreenBrightness is fine, since reset cancels. A drag is different. The dispatch up may re-arm, and onStopTrackingTouch re-arms again. Rather than audit every ordering, I make postToSetScreenDarker remove any pending run before posting. Then the countdown always starts from the latest call, and at most one dim is queued. That is compatible for subclasses that call it. The old caller-cancels-first pattern becomes merely redundant, and I rewrite the comment. The 3000 literal moves into a DARKER_DELAY_MS constant, so it no longer drifts from the comments that say three seconds.

I also factor the "is it dim" test into a small isScreenDark helper so toggleBrightness reads clearly. It is still the exact float comparison against LOW_BRIGHTNESS, which stays valid because setScreenDarker stores that same constant.

Example one: the window starts with screenBrightness -1, meaning system brightness, and the timer has fired, so mAttributes.screenBrightness is 0.05. The user taps the album art. Today nothing happens and the screen stays at 0.05. With the new code, the down finds mDimLocked false and the point outside mIvBlur. It cancels the timer and setScreenLighter writes -1 back, because -1 is below 0. On the up, postToSetScreenDarker queues one dim 3000 ms out.

Example two: the screen is bright at -1 and the user taps blur. The down lands on mIvBlur, so mWakingTouch is false. The click sees -1, not 0.05, so it dims to 0.05 and sets mDimLocked. A later tap on empty space sees the lock and leaves 0.05 in place, just as today. Pressing play runs resetScreenBrightness, which restores -1, clears the lock and arms the timer, also as today. Tapping blur on an auto-dimmed screen skips the wake on down. The click then sees 0.05, lightens and re-arms, which is unchanged.

Edge cases: if the original brightness is between 0 and 0.05, for example 0.03, setScreenDarker and setScreenLighter both stay no-ops as before. A blur tap then sets the lock without changing anything visible. That is harmless, because there is nothing to wake. If the original is exactly 0.05, isScreenDark is already true and toggling only re-arms a no-op timer, as before. A pause in the middle of a touch clears mWakingTouch, so a late up cannot queue a dim behind onPause's cancel. A drag that starts while locked is ignored by the dispatch path. onStartTrackingTouch then lightens and unlocks, and onStopTrackingTouch re-arms, matching today.

A test on an instrumented activity should pin down several things. A down outside the controls on a dimmed window restores mOriBrightness, and the up leaves exactly one pending runnable. A held finger never dims. A blur tap on an auto-dimmed window still lightens. A locked dim survives a tap on empty space but not a tap on play. Pausing and resuming returns to the original brightness with a single queued dim. The class header comment is updated to describe the new owners of the timer.

@@ -1,8 +1,11 @@
 /*
  * Abstract full-screen playback screen that dims the window 3 seconds after the last interaction.
- * onCreate records the window's original brightness and schedules mRunnableDarker on mHandler.
- * Seek-bar drags and the play, next, previous and blur controls then cancel, restore or re-arm
- * that timer, all sharing mAttributes and mOriBrightness. Subclasses must implement seekTo, which
+ * onCreate records the window's original brightness and onResume schedules mRunnableDarker on
+ * mHandler; onPause cancels it, so nothing dims while the screen is in the background. A touch
+ * anywhere on the window, seek-bar drags and the play, next, previous and blur controls then
+ * cancel, restore or re-arm that timer, all sharing mAttributes and mOriBrightness. A dim chosen
+ * with the blur control is kept against stray touches until a control or the seek bar is used.
+ * Subclasses must implement seekTo, which
  * receives the progress when a drag ends, and the ServiceConnection callbacks, which are not
  * implemented here.
  */
@@ -11,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,24 @@
 	 */
 	private final float LOW_BRIGHTNESS = 0.05f;
 	/**
+	 * How long the screen keeps its original brightness after the last interaction.
+	 */
+	private static final long DARKER_DELAY_MS = 3000;
+	/**
+	 * True while the screen was dimmed on purpose with the blur control. Touches on the window do
+	 * not wake it then; the controls and the seek bar still do, through setScreenLighter.
+	 */
+	private boolean mDimLocked;
+	/**
+	 * True between the down and the end of a touch that woke the screen, so only that touch
+	 * re-arms the timer when it ends.
+	 */
+	private boolean mWakingTouch;
+	/**
+	 * Reused for the blur control's position on screen.
+	 */
+	private final int[] mBlurLocation = new int[2];
+	/**
 	 * Created while the activity is constructed, so the dimming runnable runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
@@ -77,15 +99,31 @@
 	}
 
 	public void postToSetScreenDarker() {
-		// Each call queues another run. Callers cancel first where a duplicate would otherwise
-		// pile up.
-		mHandler.postDelayed(mRunnableDarker, 3000);
+		// Replaces any run already queued, so the countdown always starts from the latest call
+		// and at most one dim is pending.
+		mHandler.removeCallbacks(mRunnableDarker);
+		mHandler.postDelayed(mRunnableDarker, DARKER_DELAY_MS);
 	}
 
 	private void resetScreenBrightness() {
 		cancelToSetScreenDarker();
 		setScreenLighter();
 		postToSetScreenDarker();
+	}
+
+	private boolean isScreenDark() {
+		// The exact float comparison works because setScreenDarker stores this same constant.
+		return mAttributes.screenBrightness == LOW_BRIGHTNESS;
+	}
+
+	private boolean isTouchOnBlurButton(MotionEvent ev) {
+		if (!mIvBlur.isShown()) {
+			return false;
+		}
+		mIvBlur.getLocationOnScreen(mBlurLocation);
+		float x = ev.getRawX() - mBlurLocation[0];
+		float y = ev.getRawY() - mBlurLocation[1];
+		return x >= 0 && x < mIvBlur.getWidth() && y >= 0 && y < mIvBlur.getHeight();
 	}
 
 	public void setScreenDarker() {
@@ -98,6 +136,8 @@
 	}
 
 	public void setScreenLighter() {
+		// Any deliberate lightening ends a dim chosen with the blur control.
+		mDimLocked = false;
 		if (mOriBrightness > LOW_BRIGHTNESS || mOriBrightness < 0) {
 			// Restores the recorded value, including a negative one, which hands brightness back
 			// to the system.
@@ -114,17 +154,44 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch on the blur control is left to toggleBrightness, which must still see
+				// the dim state from before the finger came down.
+				mWakingTouch = !mDimLocked && !isTouchOnBlurButton(ev);
+				if (mWakingTouch) {
+					// Holds the original brightness for as long as the finger stays down.
+					cancelToSetScreenDarker();
+					setScreenLighter();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mWakingTouch) {
+					mWakingTouch = false;
+					postToSetScreenDarker();
+				}
+				break;
+			default:
+				break;
+		}
+		// The touch always reaches the views, so a tap on a control still acts on that control.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save_mode);
 		MusicQMUIStatusBarHelper.translucent(this);
 		ButterKnife.bind(this);
-		// Must run before postToSetScreenDarker, because setScreenDarker writes through
-		// mAttributes. ButterKnife.bind must run before initViews uses mSbProgress.
+		// Must run before onResume arms the timer and before the first touch, because
+		// setScreenDarker and setScreenLighter write through mAttributes. ButterKnife.bind must
+		// run before initViews uses mSbProgress.
 		mAttributes = getWindow().getAttributes();
 		mOriBrightness = mAttributes.screenBrightness;
 		initViews();
-		postToSetScreenDarker();
 		AdsClassnewOne.ShowADS(this);
 	}
 
@@ -136,9 +203,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing dims while the screen is not in front; onResume starts a fresh countdown.
+		cancelToSetScreenDarker();
+		mWakingTouch = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		PlayerUIUtils.hideNavigationBar(this);
+		if (!mDimLocked) {
+			// Coming back shows the original brightness and counts the full delay again.
+			setScreenLighter();
+			postToSetScreenDarker();
+		}
 	}
 
 	public abstract void seekTo(int progress);
@@ -179,13 +259,14 @@
 
 	@OnClick(R.id.iv_blur) public void toggleBrightness() {
 		cancelToSetScreenDarker();
-		// The exact float comparison works because setScreenDarker stores this same constant. A
-		// dim screen is brightened and re-armed, while a bright one dims at once with no timer.
-		if (mAttributes.screenBrightness == LOW_BRIGHTNESS) {
+		// A dim screen is brightened, unlocked and re-armed, while a bright one dims at once with
+		// no timer and stays dim against stray touches until a control or the seek bar is used.
+		if (isScreenDark()) {
 			setScreenLighter();
 			postToSetScreenDarker();
 		} else {
 			setScreenDarker();
+			mDimLocked = true;
 		}
 	}
 
